On January 1, a post from December 31 shows as a full date such as "2024-12-31", although on every other day of the year a post from the day before shows as "yesterday". Both post-time formatters, formatMomentPublishTime and getPostTimeText, do this, so a post made minutes before midnight on New Year's Eve suddenly looks old. A post from the previous calendar day should read "yesterday" across the year boundary as well, in both methods. Every other post time should keep the text it gets today, and the comments should describe the corrected rules.

Both formatters build two default calendars, one for now and one for the post, and then ask whether the years differ. If they do, the method returns the "yyyy-MM-dd" form at once. Only when the years match does it subtract the day-of-year values and turn a difference of 1 into "yesterday". So the word depends on a test that a post from December 31 never reaches when it is read on January 1, because the year check has already answered.

Take a clock at 2025-01-01 00:30 and a post from 2024-12-31 23:50, both in the default time zone. The present lines compare 2025 with 2024 and return "2024-12-31" for something forty minutes old. With the previous-day question asked first, stepping back from January 1 gives day 366 of 2024, which matches the post, and the result is "yesterday". For an ordinary pair, such as a clock on 2025-03-11 and a post on 2025-03-10, the day numbers are 70 and 69, so the present lines already say "yesterday" and the new ones agree.

Swapping the two existing checks would not be enough. The subtraction is only meaningful within one year: across the boundary above it gives 1 minus 366, which is -365. I could patch that by adding the length of the earlier year, but then I would be handling leap years by hand in a place where Calendar already knows the answer. Comparing elapsed milliseconds with 24 hours is worse, since a post from early yesterday morning can be well over 24 hours old by this evening and must still read "yesterday".

So I let Calendar do the stepping. A small private check, isPreviousDay, copies the current calendar, moves the copy back one day, and compares year and day of year with the post. The copy matters: add changes the calendar it is called on, and both formatters go on to read the year and day from nowCal afterwards. Moving nowCal itself would make the later same-year and same-day tests compare against the wrong date.

The check has to be static because getPostTimeText is static, and the instance method can use it just as well. I prefer one shared check to writing the same calendar steps twice, since the two methods are meant to follow the same rules and already have the same gap. Having one formatter simply hand over to the other would also work, but it goes further than this fix needs, so each keeps its own body and only the day comparison is shared.

Once the previous day is settled up front, the old branch for a difference of 1 can never be taken, so it goes, and the remaining test becomes a plain equality of the two day-of-year values. The other outcomes keep their order. On January 1 a post from December 30 still gives the full date, a post from the same day still gives "HH:mm", and a later day in the current year still gives "MM-dd". A post dated in the following year also keeps the full date, because the check only looks backwards.

Three comments need to follow. The class header says that no method calls another, which stops being true, though the point it draws about calls sharing no state still holds because there are no fields. The comment in formatMomentPublishTime speaks of an earlier year, while the condition is really any different year, so I word that correctly while describing the new order. The one in getPostTimeText lists "yesterday" under the day-of-year difference and needs the same treatment.

A test should pin the boundary: January 1 against December 31 counts as the previous day, both after a leap year and after a common one, while December 30 does not, nor does December 31 against the following January 1. It should also confirm that the calendar passed in as now keeps its date. The formatters read the real clock, so the New Year case is easiest to fix through isPreviousDay with two chosen calendars; as it is private, a test probably has to reach it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone checks and formatters: recall and cooldown windows, VIP and member expiry,
  * zodiac and gender text, phone masking, tag joining and hashtags, remaining days, level steps,
- * badges, nickname rules, call charges and praise updates. There are no fields, and no method
- * calls another, so calls share no state and can come in any order. The time-based methods compare
- * against System.currentTimeMillis() or the default Calendar, so their answers change with the
- * clock.
+ * badges, nickname rules, call charges and praise updates. There are no fields, so calls share no
+ * state and can come in any order. The two post-time formatters share the isPreviousDay check; no
+ * other method calls another. The time-based methods compare against System.currentTimeMillis() or
+ * the default Calendar, so their answers change with the clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -130,21 +130,22 @@
      * 格式化动态发布时间
      */
     public String formatMomentPublishTime(long publishTime) {
-        // An earlier year shows "yyyy-MM-dd", the same day shows "HH:mm", one day back shows
-        // "yesterday", and anything else, including a future post, shows "MM-dd".
+        // The previous calendar day shows "yesterday", even across New Year. Otherwise a
+        // different year shows "yyyy-MM-dd", the same day shows "HH:mm", and any other day of
+        // this year, past or future, shows "MM-dd".
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(publishTime);
 
+        if (isPreviousDay(nowCal, postCal)) {
+            return "yesterday";
+        }
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
 
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) == postCal.get(java.util.Calendar.DAY_OF_YEAR)) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
@@ -174,21 +175,21 @@
      * 格式化动态发布时间
      */
     public static String getPostTimeText(long time) {
-        // Follows the same rules as formatMomentPublishTime in this class: full date for another
-        // year, then "HH:mm", "yesterday" or "MM-dd" by day-of-year difference.
+        // Follows the same rules as formatMomentPublishTime in this class: "yesterday" for the
+        // previous calendar day, full date for another year, then "HH:mm" or "MM-dd".
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(time);
 
+        if (isPreviousDay(nowCal, postCal)) {
+            return "yesterday";
+        }
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
 
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) == postCal.get(java.util.Calendar.DAY_OF_YEAR)) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
@@ -295,4 +296,16 @@
         return isPraised ? currentPraise + 1 : Math.max(0, currentPraise - 1);
     }
 
+    /**
+     * 判断动态是否发布于前一天（支持跨年）
+     */
+    private static boolean isPreviousDay(java.util.Calendar now, java.util.Calendar post) {
+        // Steps back on a copy, so the caller's calendar keeps its date. One day before January 1
+        // is December 31 of the year before, whatever that year's length.
+        java.util.Calendar dayBefore = (java.util.Calendar) now.clone();
+        dayBefore.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return dayBefore.get(java.util.Calendar.YEAR) == post.get(java.util.Calendar.YEAR)
+                && dayBefore.get(java.util.Calendar.DAY_OF_YEAR) == post.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
 }
